The age prompt takes whatever is in the field when OK is pressed. If the field is blank, has more than three digits, or holds a number no person could be, such as 0 or 500, the dialog closes anyway. A bad entry is stored as age 0 and reported as "not accepted", so a slip of the thumb looks like the user is underage, while "500" counts as an adult. The dialog should stay open until a believable age is entered and say what is wrong. OK should not be pressable with an empty field. Invalid input should never be saved.

Today onCreateDialog builds an AlertDialog around a plain numeric EditText and hands a DialogInterface.OnClickListener to setPositiveButton. That listener trims the text and starts age at 0. It parses the text only if it is non-empty and shorter than four characters. Then it always writes age to the preferences under PREF_AGE, commits, and calls report(age >= ACCEPTED_AGE). Because the listener is registered through the builder, AlertDialog dismisses the dialog after the listener runs, whatever the listener decided.

That causes two distinct problems. First, there is no way to reject an answer. Empty text and "1234" both quietly become 0, get stored, and close the dialog with false. To the caller, a user who mistyped looks exactly like a user who said they are under ACCEPTED_AGE. Second, the only bound is "fewer than four characters", so "0" and "500" are taken at face value. "500" is stored and passes ageIsAccepted() from then on.

Concretely, under the present lines, "" stores 0, reports false and closes, and "1234" does the same. "150" stores 150, reports true and closes. "25" stores 25 and reports true. "16" stores 16 and reports false. What I want is this: "25" and "16" behave exactly as now, but "", "0", "1234" and "150" leave the dialog open, store nothing and report nothing.

The standard way to keep an AlertDialog open on a button press is to register the positive button with a null listener in the builder. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. AlertDialog's own dismiss-after-click only happens through the builder's handler path, so with my own click listener on the view, closing is up to me. The button only exists after the dialog has been created and laid out, so that wiring goes into a DialogInterface.OnShowListener. For this the builder result has to be held in a final local, dialog, instead of being returned straight away. The method then ends with return dialog.

DialogFragment calls show() on its dialog every time the fragment starts and hide() when it stops, so onShow can fire more than once. Setting the click listener and the enabled state again is harmless. Adding a TextWatcher each time would pile up duplicates, though. So I attach the TextWatcher to the EditText once, right after create(). It looks up the button on every change and skips the update while getButton still returns null. onShow sets the initial enabled state from the current text, and the watcher keeps it current: OK is enabled only when the trimmed text is non-empty.

For the validity rule, I want a small static helper next to report. It returns the age, or 0 when the text is unusable. It trims, and it returns 0 for empty text, for more than three characters, or for anything that TextUtils.isDigitsOnly rejects. Otherwise it parses and returns 0 for anything above a new MAX_AGE constant of 120. Since "0" already parses to 0, 0 can safely stand for "invalid": no real answer is 0. The length check comes before parseInt, so parsing can never overflow. The digit check covers pasted text that slips past TYPE_CLASS_NUMBER.

The click handler then parses the field. On 0 it calls setError on the EditText with a message that names the allowed range built from MAX_AGE, and returns, leaving the dialog up. On a valid age it does what the old listener did: putInt, commit, report(age >= ACCEPTED_AGE). Then it calls dismiss on the AlertDialog itself, which is the same thing AlertDialog used to do after the old listener returned. The report-then-close order also stays as it was.

I considered disabling OK for any invalid text instead of only for blank text. That would need the parse rule inside the watcher, and the user would get no explanation of why OK is grey when they type "0". Disabling for blank plus an error message for everything else is clearer.

The cancel paths do not change. The negative button keeps its builder listener, so it still reports false and closes. The back key and outside taps still go through onCancel, which reports false. A valid answer closes the dialog with dismiss rather than cancel, so onCancel does not fire a second report, just as before.

What callers notice: ageIsAccepted() keeps the same signature and the same preference key and type, so existing stored answers still count. The callback still gets true for 18 and up, and false for lower ages and cancels. It no longer gets false for a blank or malformed answer, because that answer never completes. An entry above 120 is refused instead of being stored and accepted. A previously stored value is no longer overwritten with 0 by a botched entry. The class comment has to say this, because it currently only covers the accepted, lower-age and cancel outcomes.

New imports are needed for Editable, TextWatcher, View and Button. TextUtils stays in use through the helper.

A test should pin down the helper across "", "  ", "0", "1", "17", "18", "120", "121", "1234" and "1a". Only "1" through "120" should yield themselves. A UI test should show that OK starts disabled and becomes enabled after typing. Pressing OK on "0" should keep the dialog showing, put an error on the field, leave PREF_AGE untouched and not call the callback. Pressing OK on "18" should store 18, call back with true and close. Cancel should still call back with false exactly once.

@@ -9,8 +9,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import ru.prinoto.stickman.StickmanApp;
@@ -19,7 +23,8 @@
  * Asks the user's age before a pack meant for adults is opened. The answer is kept in the default
  * preferences, so once an accepted age has been given, ageIsAccepted() is true and the question is
  * not asked again. The callback gets true for an accepted age and false for a lower age or a
- * cancel.
+ * cancel. OK stays disabled while the field is blank, and an answer that is not a whole number
+ * from 1 to MAX_AGE keeps the dialog open with an error on the field; nothing is stored for it.
  */
 public class AgeAskingDialog extends DialogFragment {
 
@@ -29,6 +34,7 @@
 
 	private static final String PREF_AGE = "user_age";
 	private static final int ACCEPTED_AGE = 18;
+	private static final int MAX_AGE = 120;
 
 	private Callback mCallback;
 
@@ -56,25 +62,12 @@
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setHint("18");
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle("How old are you?")
 				.setMessage("This pack is for adults (" + ACCEPTED_AGE + "+). Please enter your age.")
 				.setView(input)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String text = input.getText().toString().trim();
-						int age = 0;
-						if (!TextUtils.isEmpty(text) && text.length() < 4) {
-							age = Integer.parseInt(text);
-						}
-						SharedPreferences.Editor ed = PreferenceManager
-								.getDefaultSharedPreferences(StickmanApp.sInstance).edit();
-						ed.putInt(PREF_AGE, age);
-						ed.commit();
-						report(age >= ACCEPTED_AGE);
-					}
-				})
+				// the real click handler is set in onShow, so that a wrong answer does not close the dialog
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +75,50 @@
 					}
 				})
 				.create();
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok != null) {
+					ok.setEnabled(s.toString().trim().length() > 0);
+				}
+			}
+		});
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setEnabled(input.getText().toString().trim().length() > 0);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int age = parseAge(input.getText().toString());
+						if (age == 0) {
+							input.setError("Please enter your age as a number from 1 to " + MAX_AGE + ".");
+							return;
+						}
+						SharedPreferences.Editor ed = PreferenceManager
+								.getDefaultSharedPreferences(StickmanApp.sInstance).edit();
+						ed.putInt(PREF_AGE, age);
+						ed.commit();
+						report(age >= ACCEPTED_AGE);
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	@Override
@@ -97,6 +134,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * @return the age given in the text, or 0 when the text is empty, not a plain whole number or
+	 *         outside 1 to MAX_AGE
+	 */
+	private static int parseAge(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.length() > 3 || !TextUtils.isDigitsOnly(trimmed)) {
+			return 0;
+		}
+		int age = Integer.parseInt(trimmed);
+		return age <= MAX_AGE ? age : 0;
+	}
+
 	private void report(boolean accepted) {
 		if (mCallback != null) {
 			mCallback.onResult(accepted);
